The date label opens the calendar only when the press lands in the middle half of its width, and that share is fixed inside the touch handler. A label whose text sits to one side, or one that should respond across its full width, cannot say so, and taps on its visible text may do nothing.

Let whoever creates the handler choose which horizontal part of the label opens the calendar, as fractions of the width measured from the left. Handlers created as today must keep the middle half. A range that is empty, reversed or outside the label should be refused with an IllegalArgumentException.

On ACTION_UP, once the gesture counts as a tap, the handler compares the press x with a quarter and three quarters of `width`, and then checks the press y against `height`. The two horizontal limits are written straight into the condition, so every label gets the same band whatever its layout. `width` and `height` come from the creator of the handler, but there is no way to say how much of that width is meant to react.

The only lever a caller has now is `width` itself, and it is a poor one. Passing a larger number moves both limits at once, and the lower limit always stays at a third of the upper one. A band covering the right half of a 400 pixel label, or the whole label, cannot be had by giving a false width. The band needs its own input.

I want two fractions, one for each edge, instead of a single share centred on the middle. A centred share would be a smaller interface, but it could not describe text aligned to one side, which is the case where the fixed middle half fits worst. Fractions also suit this class better than pixel limits: the width is already passed in, and the existing rule is itself a proportion. Both are measured from the left edge, because the press x is too, and the documentation should say that layout direction does not flip them.

The date label view creates its handler with the six existing arguments, so that constructor has to stay and keep its meaning. It can delegate to a longer one with 0.25 and 0.75. Both values are exact in binary floating point, so for any realistic label width the limits come out the same as the present divisions. A width of 401 gives 100.25 and 300.75 either way. Since `width` is final, I can work the limits out once during construction and have the touch code compare against them.

Take a width of 400 and a tap pressed at x 350, with y inside the label. Today the limits are 100 and 300, so 350 fails the upper comparison and nothing opens. With fractions 0.5 and 1.0 the limits become 200 and 400, and the same tap opens the calendar. A press at 150 goes the other way: it is accepted today and by the default band, and is ignored by the right-half band.

The comparisons stay strict on both sides. With fractions 0 and 1 a press at exactly x 0 is therefore still ignored, which matches the vertical check, where y must be greater than 0 and less than `height`. I see no reason to make one axis inclusive and leave the other. The release position also keeps its present role: it feeds the tap test and is not held against the band.

Bad fractions deserve an immediate refusal, because a reversed or empty band would otherwise just produce a label that never opens the calendar, which is hard to trace back to its cause. I write the check as the negation of the valid condition, so that NaN is refused as well, since every comparison with it is false. The message carries both values. The default fractions always pass, so existing creation cannot start throwing because of this.

Three comments speak of a middle band, a middle half or the 100 to 300 example as if they were always true, and they need to describe the default instead. A test should pin down that the six-argument form with width 400 rejects 100 and 300 and accepts 101 and 299, that a right-half band accepts 350 and rejects 150, and that equal, reversed, negative, above-one and NaN fractions all throw. The calendar call is static, so such a test probably needs some way of intercepting it; the limits themselves can be asserted directly if they are public final like the other fields.

@@ -11,13 +11,21 @@
 import com.alvaria.hitech.compactlauncher.Launcher;
 
 /**
- * Touch listener of a DateLabelView. A long press shows the overlay, and a tap in the middle band
- * opens the calendar.
+ * Touch listener of a DateLabelView. A long press shows the overlay, and a tap inside the calendar
+ * band opens the calendar. The band is a horizontal part of the label, by default the middle half
+ * of its width.
  */
 public final class LabelTouchHandler extends GestureTouchListener {
+    /** Edges of the default calendar band, as fractions of the width. */
+    public static final float DEFAULT_BAND_LEFT = 0.25f;
+    public static final float DEFAULT_BAND_RIGHT = 0.75f;
+
     public final DateLabelView owner;
     public final int width;
     public final int height;
+    /** Edges of the calendar band in pixels; a press exactly on an edge is outside the band. */
+    public final float bandLeft;
+    public final float bandRight;
     public final Context context;
     public final Activity activity;
 
@@ -26,7 +34,26 @@
      * activity are the ones used to open the calendar.
      */
     public LabelTouchHandler(DateLabelView owner, Context context, int width, int height, Context labelContext, Activity labelActivity) {
+        this(owner, context, width, height, labelContext, labelActivity,
+                DEFAULT_BAND_LEFT, DEFAULT_BAND_RIGHT);
+    }
+
+    /**
+     * Same as above, with a chosen calendar band. Both fractions are measured from the left edge of
+     * the label, whatever the layout direction; 0 and 1 together cover the full width.
+     *
+     * @throws IllegalArgumentException unless 0 <= leftFraction < rightFraction <= 1
+     */
+    public LabelTouchHandler(DateLabelView owner, Context context, int width, int height, Context labelContext, Activity labelActivity,
+                             float leftFraction, float rightFraction) {
         super(context);
+        // Negated so that NaN is refused too.
+        if (!(leftFraction >= 0.0f && leftFraction < rightFraction && rightFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Invalid calendar band: " + leftFraction + " to " + rightFraction);
+        }
+        this.bandLeft = width * leftFraction;
+        this.bandRight = width * rightFraction;
         this.owner = owner;
         this.width = width;
         this.height = height;
@@ -48,7 +75,7 @@
     }
 
  // ACTION_DOWN records the x and y coordinates and then resets longPressed and scrolled to false;
- // ACTION_UP opens the calendar when the gesture was a tap in the middle half of the width
+ // ACTION_UP opens the calendar when the gesture was a tap pressed inside the calendar band
     @Override
     public final void onPreTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -74,10 +101,9 @@
 
                 if (isTap) {
                     float centerX = this.owner.touchX;
-                    // Width 400 accepts press x in (100, 300); the release position only feeds the
-                    // tap test.
-                    if (centerX > (float) this.width / 4.0f &&
-                            centerX < (float) (this.width * 3) / 4.0f) {
+                    // With the default band, width 400 accepts press x in (100, 300); the release
+                    // position only feeds the tap test.
+                    if (centerX > this.bandLeft && centerX < this.bandRight) {
                         float centerY = this.owner.touchY;
                         if (centerY > 0 && centerY < this.height) {
                             LauncherUtils.openCalendar(context, activity);
